The phone number switch and the other search switch on the "add me" page run two separate copies of the same toggle logic, which differ only in the mask bit they change. A correction to how the mask is computed, saved or rolled back after a failed write has to be made twice, and the copies can drift apart unnoticed. The bit values and the setting number are also repeated as bare literals. The logic should exist once, and each number should be stated once. What the switches show, store and restore must stay exactly the same.

The page keeps two search preferences in one integer mask under user setting 27, where a set bit means that the search way is off. PhoneSearchToggle and OtherSearchToggle both read the mask through loadSearchFlags, compute a new mask, move the switch and write the result back with setUserSetting. Apart from names and comments, the only difference between them is the literal 4 in one and 2 in the other. Each class also has its own nested GeneralCallback, and the two callbacks do the same thing.

The risk is in maintenance, because the code gives correct results today. The order of operations matters here: the mask is read fresh, the switch moves before the write completes, and onFail puts the old value back. If someone changes that order or the rollback in one class and forgets the other, the two switches on the same screen start to behave differently. The KDoc on OtherSearchToggle says it has the same flow as PhoneSearchToggle, but only that sentence holds the two together.

The numbers have the same weakness. The bits 2 and 4 appear once where the page loads its initial state and again inside the toggles, and 27 appears in the read and in both writes. Swapping the bits in only one of those spots would still compile, and the page would then show one preference while changing the other. I want the load and the toggles to use the same named values, so I introduce OTHER_SEARCH_OFF, PHONE_SEARCH_OFF and SEARCH_SETTING beside the comment that explains the mask. The OFF suffix records the inverted meaning, since a set bit disables the search way.

For the handler I use one private class, SearchToggle, which takes the switch state and the flag it owns. It remains a (Boolean) -> Unit, so each call site still creates it inside remember and passes it as onChackChanged. The private extension functions applyPhoneSearch and applyOtherSearch only receive what invoke forwards to them, so I put the body directly in invoke. That also lets the code say enabled where it now says this, which is easier to read in the mask expression.

I considered an abstract base class with two small subclasses, but the subclasses would hold nothing except a number, and a constructor parameter expresses that with less code. A shared function called from two lambdas would also work. I prefer the class because the existing handlers are already classes with a nested callback, and keeping that shape makes it easy to check that the behaviour is unchanged.

Take the phone switch with a stored mask of 6, so both search ways are off. Turning it on today computes 6 and 4.inv(), which is 2, and writes "2". In SearchToggle with PHONE_SEARCH_OFF, flag is 4, so the expression is again 6 and 4.inv() and the written text is again "2". Turning it back off gives 2 or 4, which is 6. Bit 2 keeps its value in both directions, so the other preference is untouched.

For the other search switch, start from a stored mask of 4, where only the phone search is off. Disabling gives 4 or 2, which is 6, and enabling from 6 gives 6 and 2.inv(), which is 4. With flag set to OTHER_SEARCH_OFF, the single class produces the same two results. On load, a mask of 4 still makes otherSearchable true and phoneSearchable false, because the comparisons against 0 keep their form and only the literals become names.

The failure path needs the same care. The callback must keep receiving the state of the switch that was toggled, together with the value just requested, so that onFail assigns !enabled to that switch only. Because each SearchToggle holds its own state, a failed phone write cannot move the other switch. An old failure that arrives after several quick toggles can still overwrite a newer position, just as it can now. Changing that would alter behaviour, so I leave it out of this work.

The comments have to follow the code. The KDoc now describes a handler for one switch and its flag, and the worked example names the flag it applies to, since the class no longer belongs to the phone switch alone. The comment about the optimistic move has to point to the shared SearchCallback. The handlers are private, so no other file can depend on their names.

A test should run the handler once for each flag from the masks 0, 2, 4 and 6, and check the written text for both enabling and disabling. It should also check that the other flag's bit survives every time, and that a failing write restores only the toggled state. ChatManager is reached through Instance(), so such a test probably needs a way to replace that singleton. Without one, toggling both switches by hand and reopening the page covers the main path.

@@ -57,8 +57,8 @@
         val now = loadSearchFlags()
         // Example: a stored value of 6 has bits 2 and 4 set, so both switches show off; a stored 0
         // leaves both on.
-        otherSearchable.value = (now and 2) == 0
-        phoneSearchable.value = (now and 4) == 0
+        otherSearchable.value = (now and OTHER_SEARCH_OFF) == 0
+        phoneSearchable.value = (now and PHONE_SEARCH_OFF) == 0
     }
 
     BaseFullScreen<BaseViewModel>(null) {
@@ -81,12 +81,12 @@
                 menuItemWithSwitch(
                     "手机号",
                     phoneSearchable.value,
-                    onChackChanged = remember { PhoneSearchToggle(phoneSearchable) }
+                    onChackChanged = remember { SearchToggle(phoneSearchable, PHONE_SEARCH_OFF) }
                 )
                 menuItemWithSwitch(
                     stringResource(R.string.other_search_way),
                     otherSearchable.value,
-                    onChackChanged = remember { OtherSearchToggle(otherSearchable) }
+                    onChackChanged = remember { SearchToggle(otherSearchable, OTHER_SEARCH_OFF) }
                 )
             }
         }
@@ -94,11 +94,15 @@
 }
 
 // Config 27 holds a bit mask; a set bit turns the matching search way off.
+private const val SEARCH_SETTING = 27
+private const val OTHER_SEARCH_OFF = 2
+private const val PHONE_SEARCH_OFF = 4
+
 private fun loadSearchFlags(): Int {
     return try {
         // A blank value counts as 0, so every search way is on; a non-numeric value is caught
         // below and also gives 0.
-        ChatManager.Instance().getUserSetting(27, "").takeUnless { it.isBlank() }?.toInt() ?: 0
+        ChatManager.Instance().getUserSetting(SEARCH_SETTING, "").takeUnless { it.isBlank() }?.toInt() ?: 0
     } catch (exc: NumberFormatException) {
         exc.printStackTrace()
         0
@@ -118,26 +122,22 @@
 }
 
 /**
- * Handler for the phone switch; it keeps no copy of the mask and reads it fresh on each toggle, so
- * bit 2 set by the other switch survives.
+ * Handler for one search switch, which owns the mask bit given as flag; it keeps no copy of the
+ * mask and reads it fresh on each toggle, so the bit set by the other switch survives.
  */
-private class PhoneSearchToggle(val state: MutableState<Boolean>) : (Boolean) -> Unit {
+private class SearchToggle(val state: MutableState<Boolean>, val flag: Int) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
-        enabled.applyPhoneSearch()
+        val now = loadSearchFlags()
+        // Example for flag 4: with now = 6, enabling gives 6 and -5 = 2; disabling from 2 gives
+        // 2 or 4 = 6. Only the flag's own bit changes.
+        val next = if (enabled) (now and flag.inv()) else (now or flag)
+        // The switch moves before the write finishes; SearchCallback puts it back if the write
+        // fails.
+        state.value = enabled
+        ChatManager.Instance().setUserSetting(SEARCH_SETTING, null, next.toString(), SearchCallback(state, enabled))
     }
 
-    private fun Boolean.applyPhoneSearch() {
-        val now = loadSearchFlags()
-        // Example: with now = 6, enabling gives 6 and -5 = 2; disabling from 2 gives 2 or 4 = 6.
-        // Only bit 4 changes.
-        val next = if (this) (now and 4.inv()) else (now or 4)
-        // The switch moves before the write finishes; PhoneSearchCallback puts it back if the
-        // write fails.
-        state.value = this
-        ChatManager.Instance().setUserSetting(27, null, next.toString(), PhoneSearchCallback(state, this))
-    }
-
-    private class PhoneSearchCallback(private val state: MutableState<Boolean>, private val enabled: Boolean) : GeneralCallback {
+    private class SearchCallback(private val state: MutableState<Boolean>, private val enabled: Boolean) : GeneralCallback {
         override fun onFail(errorCode: Int) {
             // Restores the value the switch had before this toggle.
             state.value = !enabled
@@ -146,29 +146,3 @@
         override fun onSuccess() {}
     }
 }
-
-/**
- * Same flow as PhoneSearchToggle, acting on bit 2 instead of bit 4.
- */
-private class OtherSearchToggle(val state: MutableState<Boolean>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) {
-        enabled.applyOtherSearch()
-    }
-
-    private fun Boolean.applyOtherSearch() {
-        val now = loadSearchFlags()
-        // Example: disabling from 0 gives 2; enabling from 6 gives 6 and -3 = 4.
-        val next = if (this) (now and 2.inv()) else (now or 2)
-        state.value = this
-        ChatManager.Instance().setUserSetting(27, null, next.toString(), OtherSearchCallback(state, this))
-    }
-
-    private class OtherSearchCallback(private val state: MutableState<Boolean>, private val enabled: Boolean) : GeneralCallback {
-        override fun onFail(errorCode: Int) {
-            // Restores the value the switch had before this toggle.
-            state.value = !enabled
-        }
-
-        override fun onSuccess() {}
-    }
-}
